The device management list shows each device's name and code as plain text. When someone looks for a particular device, for example by typing part of its name or part of the code printed on the unit, nothing in the rows shows which part matched. In a long list of similar names or codes that makes the list hard to scan. The list should be able to take a search keyword from the screen and visibly mark every match inside the name and the code, ignoring letter case. Clearing the keyword should give back today's plain rows. Labels, colours and the two row actions must keep working as they do now.

Today `bindItem` builds each row's text by plain string concatenation. The name line is the fixed label "设备名称：" followed by `obj.getDeviceName()`. The code line is "设备编号：" followed by `obj.getDeviceQrCode()`. The time line is "添加时间：" followed by the formatted create date. After that the method sets one text colour per view from the device status, and attaches the unbind and modify click handlers. The text is therefore flat: one colour per view and no way to draw attention to a substring. The adapter also has no input other than the context, the bean list and the action listener, so it has no notion of what the user is looking for.

What I want is a highlight keyword the screen can set on the adapter. Every bound row then colours each case-insensitive match of that keyword inside the device name and the device code. The match must be found in the value only, never in the label. Someone typing "设备" should not light up the prefix of every row, and a keyword that happens to overlap the label's colon should not do so either. The time line stays unhighlighted. Users do not search by add time, and the time line is a formatted date rather than a stored value.

The natural tool is a `SpannableStringBuilder` with `ForegroundColorSpan` ranges, handed straight to `setText`. A `TextView` keeps character styles from a `Spanned` source with its default buffer type. A foreground span wins over the view's own text colour inside its range, no matter which of the two is set first. So the existing status branch that calls `setTextColor` can stay exactly as it is: outside the matches the text still takes the primary or grey colour, and inside them it takes the highlight colour. The other obvious route would be assembling HTML markup and parsing it. That would need escaping of device names and would be heavier per row for no gain, so I will not do that.

The highlight colour follows the adapter's existing pattern. The three text colours are resolved once in the constructor, and the comment there explains that `bindItem` should only assign ints. I add a fourth colour to that group. The project's own colour resources only offer the black, black-6 and gray entries already in use, so I take a platform colour, `android.R.color.holo_red_light`. It is always present and reads clearly against both the dark and the greyed text. I update the class comment, which currently speaks of "the three colours" read once, so that it mentions four colours and the highlighting step.

The label building moves into one private helper that takes the label and the value and returns a `CharSequence`. I type the value as `Object` rather than `String`. The bean getters are concatenated today, which works for any type, and I do not want this feature to rest on their exact return types. The helper starts the builder with the label and appends `String.valueOf(value)`. For a null value that produces exactly what concatenation gives today, the label followed by "null", so the existing comment about null values stays true. For a null value I skip highlighting entirely. Otherwise a keyword like "nu" would mark the literal text "null", which is not device data.

Matching uses `String.regionMatches` with `ignoreCase` set to true, stepping through the value. On a hit the span covers the keyword's length, shifted by the label's length, and the scan jumps past the match. On a miss the scan moves one character. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing depends on locale and can in rare cases change string length, which would push span offsets out of line with the real text. `regionMatches` compares in place, so the offsets always refer to the original value. Jumping past a match means overlapping occurrences are not double-coloured: "aaa" with keyword "aa" marks only the first two characters, which is how search highlighting usually behaves.

The public setter trims the incoming keyword and stores null when the result is empty. That way a blank search box or stray spaces never produce empty-length spans and never cost a scan per row. `TextUtils.isEmpty` handles the null-or-empty check. After storing, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `BaseRecyclerAdapter` hands out `onCreate`/`onBind` and view holders in the `RecyclerView` style, so it is very probably a `RecyclerView.Adapter` subclass and that call is available. I also add a plain getter so the screen can restore the search state, for example after recreation, without keeping its own copy.

One edge case is the keyword being longer than the value. The loop condition `start + keywordLength <= text.length()` is false from the start, so nothing is marked and nothing is indexed out of range. Another is a keyword with letters whose case folding differs between locales. `regionMatches` compares character by character using both upper and lower case, which covers the usual Latin letters found in device codes and leaves Chinese names matching exactly. A third is that the helper reads the keyword into a local once per call, so one row is always built against a single keyword value.

Example one: the keyword is "ab" and the device code is "AB12ab". Today the code view shows "设备编号：AB12ab" in one colour, primary if the status is 1 and grey otherwise. With the new lines the text is identical. The label is five characters long, so spans cover offsets 5 to 7 for "AB" and 9 to 11 for "ab", both in the highlight colour, and the rest keeps the status colour.

Example two: the keyword is "  pump " and a device is named null. Today the row shows "设备名称：null", and with the new lines it shows the same text. The stored keyword becomes "pump", but the value is null, so no span is applied. A second device named "Water Pump 2" gets "Pump" coloured at offsets 11 to 15, because "Water " is six characters and the label adds five.

Nothing changes for callers who never set a keyword. `highlightKeyword` starts as null, the helper returns the plain label-plus-value text, and the rows look exactly as they do now. The activity builds the adapter with its context and registers itself through `setOnDeviceActionListener`, and both keep working untouched. The click handlers are not touched either, so unbind still passes the bean and the bind-time position, and modify still passes only the bean. The test that fetches the adapter from the list and casts it is unaffected, because the class name and constructor stay the same.

I leave the grey treatment of inactive devices as it is and still highlight matches inside grey rows. A user looking for a disabled device needs to find it just as much as an active one, and the highlight colour stays readable over grey. If the team later prefers muted highlights for inactive rows, that would be a small change in the helper, but it is not what is asked here.

A test should pin down several things. Setting "ab" and binding a row whose code is "AB12ab" yields exactly two `ForegroundColorSpan` ranges, at 5–7 and 9–11. A null name produces "设备名称：null" with no spans. A blank or null keyword produces no spans and `getHighlightKeyword` returns null. A keyword that matches part of the label alone, such as "设备", marks nothing. Surrounding spaces are trimmed before matching. Binding an inactive row still colours the matches and leaves the unmatched text grey.

@@ -1,14 +1,19 @@
 /*
  * Lists bound devices with their name, code and add time, and offers an unbind and a modify action
  * on each row. onCreate inflates a row into a MyHolder, and onBind hands off to bindItem. bindItem
- * fills labelled texts, picks text colours from the device status, and attaches the two click
- * handlers. The three colours are read once in the constructor and reused for every row. Both
- * actions go through the OnDeviceActionListener set with setOnDeviceActionListener.
+ * fills labelled texts, highlights the search keyword inside the name and code, picks text colours
+ * from the device status, and attaches the two click handlers. The four colours are read once in
+ * the constructor and reused for every row. Both actions go through the OnDeviceActionListener set
+ * with setOnDeviceActionListener, and the keyword is set with setHighlightKeyword.
  */
 package com.torravel.tian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private int primaryTextColor; // 主要文字的颜色
     private int secondaryTextColor; // 次要文字的颜色
     private int grayTextColor; // 置灰文字的颜色
+    private int highlightColor; // 搜索关键字高亮的颜色
+    /**
+     * Trimmed keyword to highlight in each name and code; null means no highlight.
+     */
+    private String highlightKeyword;
 
     public FarmLandGuardDeviceManageAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,7 @@
         primaryTextColor = context.getResources().getColor(R.color.common_black_color);
         secondaryTextColor = context.getResources().getColor(R.color.common_black_color_6);
         grayTextColor = context.getResources().getColor(R.color.common_gray_color);
+        highlightColor = context.getResources().getColor(android.R.color.holo_red_light);
     }
 
     @Override
@@ -63,9 +74,10 @@
             MyHolder myHolder = (MyHolder) holder;
 
             // Each value is prefixed with a fixed label, so a null bean value still shows its
-            // label, followed by the text null.
-            myHolder.nameTv.setText("设备名称：" + obj.getDeviceName());
-            myHolder.numTv.setText("设备编号：" + obj.getDeviceQrCode());
+            // label, followed by the text null. The name and code also get every case-insensitive
+            // match of the highlight keyword coloured; a null value is never highlighted.
+            myHolder.nameTv.setText(buildLabelledText("设备名称：", obj.getDeviceName()));
+            myHolder.numTv.setText(buildLabelledText("设备编号：", obj.getDeviceQrCode()));
             myHolder.timeTv.setText("添加时间：" + DateUtil.formatDateTime(obj.getCreateDate()));
 
             // Status 1 gives dark name and code text and a softer time; any other value, for
@@ -104,6 +116,34 @@
 
     }
 
+    /**
+     * Builds the label followed by the value and colours every case-insensitive match of the
+     * highlight keyword inside the value. The label is never searched, and a null value keeps the
+     * plain text null without any highlight.
+     */
+    private CharSequence buildLabelledText(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(String.valueOf(value));
+        String keyword = highlightKeyword;
+        if (value == null || keyword == null) {
+            return builder;
+        }
+        String text = String.valueOf(value);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int spanStart = label.length() + start;
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart,
+                        spanStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     class MyHolder extends BaseRecyclerAdapter<FarmLandGuardDeviceManageBean>.HeaderFooterViewHolder {
 
         @Bind(R.id.name_tv)
@@ -131,6 +171,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in each device name and code, ignoring case and surrounding
+     * blanks. Passing null or a blank string clears the highlight. The rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     // 设备管理点击修改与解绑按钮的事件回调
     public interface OnDeviceActionListener {
         void onModifyClick(FarmLandGuardDeviceManageBean item);
